The sound on/off choice on the home grid is forgotten whenever the app process ends. On the next launch, music plays (or stays silent) according to the built-in default rather than what the child or parent last picked. The choice should survive restarts.

Today the toggle in onResume flips Constants.check_mute and starts or stops the Music service to match. That flag lives only in a static field. It carries the choice across resumes and category visits, but once the process is killed the next launch begins from whatever initial value Constants holds. The check == 0 branch of onResume then reapplies that default. For example, a user taps the toggle to sound off and the OS later reclaims the app. On relaunch check is 0 and check_mute is back at its default, so music starts again although the user silenced it.

I want to store the choice in SharedPreferences from the click handler and read it back before the first onResume of a process. Writing it in onPause or onDestroy would also work, but the click is the only place in this class where the user changes the setting. Saving there keeps the stored value exactly in step with deliberate choices and does not depend on lifecycle ordering. The read goes in onCreate, which runs before onResume, so the existing check == 0 logic applies the restored value without any change to it.

The read happens only once per process, guarded by a static flag. Constants.check_mute is a shared static that other screens may also touch. Re-reading on every onCreate, for instance after a rotation, could overwrite a newer in-memory value with an older stored one. When nothing is stored yet, getBoolean falls back to the current Constants.check_mute, so a first-ever launch behaves exactly as it does now. The call chains through getSharedPreferences(...).edit() and needs no new import. MODE_PRIVATE and getSharedPreferences resolve to the activity even from inside the anonymous listener, just as stopService already does.

A test should toggle sound off, recreate the process, and check that onResume takes the else branch: the service is stopped, the icon is soundoff and soundON is false. It should also confirm that a fresh install with no stored value still follows the Constants default. Fields such as soundON and check keep their names and meaning for the other classes that use them.

@@ -42,10 +42,23 @@
 
 	GridView gridView;
 	AlphaAnimation blinkanimation;
+	private static final String PREFS_NAME = "kids_app_prefs";
+	private static final String PREF_SOUND_ON = "sound_on";
+	/**
+	 * True once the saved sound choice has been read into Constants.check_mute in this process.
+	 */
+	private static boolean soundPrefLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview);
+		// Restore the last sound choice once per process, before onResume applies it.
+		if(!soundPrefLoaded)
+		{
+			Constants.check_mute = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getBoolean(PREF_SOUND_ON, Constants.check_mute);
+			soundPrefLoaded = true;
+		}
 		Log.d("onCreate" , "onCreate");
 
 	} 
@@ -104,6 +117,9 @@
 					startService(new Intent(getApplicationContext(), Music.class));
 					sound.setBackgroundResource(R.drawable.soundon);
 				}
+				// Keep the choice across app restarts.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_SOUND_ON, Constants.check_mute).apply();
 		 }
 	 });
 		 gridView=findViewById(R.id.gridview);
